Building the rows for the client-OS chart does more work per row than the job needs. Every session row turns its count into a string and parses it back. Every merge of raw OS strings that share a name boxes a fresh Long and hashes the name twice. The result loop then looks up every name a second time. These rows are built on every report request, and a domain can have many distinct OS strings. The per-row cost should come down. The merged counts, the row contents and the sort order must stay as they are today.

constructData takes the grouped query result: one Object[] per distinct clientOsInfo value, with the count in position 0 and the raw OS string in position 1. It maps each raw string to an OS name for the domain and adds the counts under that name. It then builds one small map per name, holding NAME and CLIENT_COUNT, and sorts the list with LongMapComparator on CLIENT_COUNT. The logic is sound, but the inner loop pays several costs it does not need.

The first cost is reading the count. Long.parseLong(arr[0].toString()) was chosen so that any numeric type the driver returns is accepted. For the usual case, a Long or an Integer, it allocates a String and parses it back into the value the object already holds, once per row. I want a direct longValue() for those two types. Every other type, and the odd case where position 0 is not a Number at all, should fall back to the same toString-and-parse path. That keeps today's exceptions exactly as they are. A null count still fails with a NullPointerException at toString(). A type whose text does not parse as a long still throws NumberFormatException. I leave other Number subclasses on the parse path on purpose. Calling longValue() on a Double would quietly turn "5.0" into 5 where the present code throws, and that would change behaviour. I put this in a small private static helper so the loop stays readable.

The second cost is the merge. The present code calls mapStat.get(osName), unboxes, adds, boxes a new Long and calls put again. For names that recur this is two hash lookups and, for values above the small Long cache, a new object each time. Holding a one-element long[] per name turns a repeat hit into one get and an in-place increment. I keep the first-seen path as get-then-put, since computeIfAbsent would bring a lambda into a file that uses none.

The third cost is the result loop. It walks keySet() and calls mapStat.get(os) for each key, which hashes every name a second time. Walking entrySet() gives key and counter together. I also size the result ArrayList to mapStat.size(), because exactly that many rows go into it. Each row map gets a small initial capacity, since it only ever holds two entries.

Finally, mapStat is sized up front from source.size(). Every row maps to exactly one name, so the number of distinct names can never exceed the number of rows. A table sized for the row count at the default load factor never rehashes while it fills. I keep a floor of 16 so tiny results behave like a default HashMap. The al declaration moves down to where its size is known. Nothing uses it before the result loop, so this is only a relocation.

I considered having the domain lookup remember names it has already resolved. The query groups by FIELD_CLIENTOS, though, so each raw string arrives once per call, and such a memo would almost never hit. I also considered sorting the entries directly instead of the row maps. That would mean restating whatever ordering LongMapComparator defines. Keeping Collections.sort with that comparator is one way to be sure the order stays identical.

The row contents must not change. CLIENT_COUNT still holds a Long, now through Long.valueOf on the accumulated primitive, so anything downstream that casts it keeps working. NAME still holds the OS name string. Null and empty OS strings still go to "unknown" without a lookup, and the comment explaining that stays true. The comment about HashMap iteration having no order also stays true, and the sort still follows it.

Here is an example. Take rows (3, "a"), (2, "b") and (4, null), where "a" and "b" both map to "X". Today "3" is parsed from a string and stored as Long 3. Then "2" is parsed, 3 is fetched and unboxed, and a new Long 5 is stored. The null row stores Long 4 under "unknown". The rows X=5 and unknown=4 are then sorted. After the rework, 3 and 2 are read with longValue(), the counter for "X" goes from {3} to {5} in place, and "unknown" holds {4}. The same two rows with the same Long values come out, sorted by the same comparator. If instead the driver hands back a BigDecimal 7, both versions parse "7" and count 7.

One subtlety concerns rows with equal counts. Collections.sort is stable, so tied rows keep the HashMap's iteration order. Presizing changes the table capacity and so may change that order. Today's order for ties already depends on hashing and is not specified, so I accept this rather than pinning it.

A test should cover several things. Counts given as Long, Integer and BigDecimal should all add up correctly. Two raw strings that map to one name should yield a single row with the sum. Null and empty OS strings should both land in "unknown". CLIENT_COUNT should still be an instance of Long. A non-numeric count string should still raise NumberFormatException. The list should come back in the same order the comparator gives today.

@@ -49,14 +49,13 @@
 
 	@Override
 	protected List<Map> constructData(long domain, List<?> source) {
-		ArrayList al = new ArrayList();
-		Map<String, Long> mapStat = new HashMap();
+		// Every row maps to exactly one name, so there are never more names than rows; sizing the
+		// table for the row count avoids rehashing while it fills.
+		Map<String, long[]> mapStat = new HashMap<>(Math.max(16, (int) (source.size() / 0.75f) + 1));
 		Iterator it = source.iterator();
 		while(it.hasNext()) {
 			Object[] arr = (Object[]) it.next();
-			// Parsing through toString accepts whatever numeric type the count column comes back
-			// as.
-			long count = Long.parseLong(arr[0].toString());
+			long count = toCount(arr[0]);
 			String clientOSinfo = (String)arr[1];
 			// Null or empty OS strings are counted under unknown without a lookup.
 			String osName = "unknown";
@@ -65,20 +64,20 @@
 			}
 			// Several raw strings can share one name, e.g. rows (3, a) and (2, b) that both map to
 			// the same name give one row with 5.
-			Long existCount = mapStat.get(osName);
-			if (existCount == null) {
-				mapStat.put(osName, count);
+			// A one-element array per name lets repeats add in place instead of boxing a new Long
+			// and hashing the name a second time.
+			long[] total = mapStat.get(osName);
+			if (total == null) {
+				mapStat.put(osName, new long[] {count});
 			} else {
-				mapStat.put(osName, existCount + count);
+				total[0] += count;
 			}
 		}
-		Iterator<String> ito = mapStat.keySet().iterator();
-		while (ito.hasNext()) {
-			String os = ito.next();
-			Long count = mapStat.get(os);
-			Map map = new HashMap();
-			map.put(NAME, os);
-			map.put(CLIENT_COUNT, count);
+		ArrayList al = new ArrayList(mapStat.size());
+		for (Map.Entry<String, long[]> entry : mapStat.entrySet()) {
+			Map map = new HashMap(4);
+			map.put(NAME, entry.getKey());
+			map.put(CLIENT_COUNT, Long.valueOf(entry.getValue()[0]));
 			al.add(map);
 		}
 		// HashMap iteration gives no order, so the rows are sorted by count again.
@@ -87,6 +86,15 @@
 		return al;
 	}
 
+	// The count column normally comes back as Long or Integer, which are read directly. Any other
+	// type is parsed through toString as before, so it is accepted or rejected exactly as it was.
+	private static long toCount(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
 	//overwrite Order By value
 	@Override
     protected String getOrderby (){
